Saving on the neon screen only ends properly when everything goes right. If a layer bitmap is missing or recycled when the frame is due, the save request is silently skipped and the user waits for nothing. If reading the frame back throws an ordinary exception, nothing catches it there. If the temp file is never written or comes out empty, its path is still passed on as a finished result.

Every save attempt on a live screen should end either with a non-empty image file or with the existing save-failed handling, so the user can try again. Successful saves must behave as they do now.

A save request here is a flag, saving, that the drawing code acts on when it produces a frame. The outcome goes through saveResult, which has two exits on the main thread: onSaveFailed for a null bitmap and openEditActivity for anything else. That split is sound, but three kinds of trouble never reach the failure exit, although it exists for exactly such cases.

The first is the early return in onDrawFrame. When up or down is null or recycled, the method just returns, whatever saving says. The flag stays set and nobody is told. The screen probably shows a blocking progress dialog while it saves, so from the user's side the app hangs. A null layer is rare, since it most likely takes a failed bitmap allocation, but low memory is just when a save needs a clean way out.

The second is the catch in the read-back method, which takes only Error. That suits an OutOfMemoryError or any other Error, and nothing else. A surface of zero width or height probably makes bitmap creation throw IllegalArgumentException, and a rotation helper that gives back null would lead to a NullPointerException. Both are RuntimeExceptions, so today they pass the catch and escape into the drawing code. Catching RuntimeException beside Error turns them into the null return that saveResult already understands. I prefer that to a separate size check, because one clause covers both cases and any similar one.

The third is the write itself. saveResult calls saveBitmap, ignores how it went, and posts openEditActivity with the path. Suppose the storage is full and nothing lands on disk. With the present lines a non-null bitmap is enough, so the caller is handed the path of a file that does not exist. With the new lines the length of that file is 0, the write step yields null, and onSaveFailed is posted instead. For a file of, say, 250,000 bytes the length test passes and openEditActivity gets the same path as before.

I check the file rather than a return value from saveBitmap, because nothing here shows that it reports one. File.length() gives 0 for both a missing and an empty file, so a single comparison is enough. It does not detect an image cut off halfway; that would need a full decode after each save, which is too much work for this path. It would also be fooled by an older file at the same path, so it still has to be checked that getTempFilePath gives a fresh name each time; it probably does. An exception during the write is logged and treated as a failed write too.

For the skipped frame I send null through saveResult rather than posting onSaveFailed directly from onDrawFrame. saveResult clears saving first, so a later frame does not report the same failure again, and both kinds of failure keep one route. There is one trap: layers are probably recycled when the activity is torn down, and a late frame could then find saving still set. Reporting at that point would touch a dialog and a button on a dead screen, so the failure is only sent when the activity is neither destroyed nor finishing. In that state the frame is dropped quietly, as now.

Without a pending save, a frame with a missing layer still returns without drawing. The message shown on failure remains whatever onSaveFailed uses today, even for a storage problem; a more precise text would need a new string resource and is a separate matter.

The existing tests already call onDrawFrame(null) on the GL thread, so the cases fit there. One should set saving with a null upper layer, draw, and expect saving to be false and the failure handling to run. A second should do the same with saving false and expect no failure. A third should make the write leave no file and expect no successful result, and a fourth should confirm that a normal save still hands over its path.

@@ -42,6 +42,7 @@
 import com.prilaren.processor.ImageProcessor;
 import com.prilaren.utils.LogHelper;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -264,7 +265,9 @@
                 resultBitmap.recycle();
             }
             return flippedBitmap;
-        } catch (Error error) {
+        } catch (Error | RuntimeException error) {
+            // Besides running out of memory, an empty surface or a failed rotation ends up here;
+            // null makes saveResult report the failure.
             LogHelper.logInfo(TAG, "getResultBitmap: " + error);
             return null;
         }
@@ -684,6 +687,11 @@
         // if loadItemBitmaps replaces the fields meanwhile.
         Bitmap up = upBitmap, down = downBitmap;
         if (up == null || up.isRecycled() || down == null || down.isRecycled()) {
+            // A pending save cannot be served without both layers, so it is reported as failed
+            // instead of leaving the user waiting. A closing activity has nobody to tell.
+            if (saving && !isDestroyed() && !isFinishing()) {
+                saveResult(null);
+            }
             return;
         }
 
@@ -728,14 +736,31 @@
     private void saveResult(Bitmap resultBitmap) {
         // Cleared first, so later frames do not save again whatever the outcome.
         saving = false;
-        if (resultBitmap == null) {
+        // Writes the file on the GL thread before the main thread is told the path.
+        final String resultPath = resultBitmap == null ? null : writeResultFile(resultBitmap);
+        if (resultPath == null) {
             ThreadUtil.runOnMainThread(this::onSaveFailed);
         } else {
-            final String resultPath = StorageUtil.getTempFilePath();
-            // Writes the file on the GL thread before the main thread is told the path.
-            BitmapUtil.saveBitmap(resultBitmap, resultPath);
             ThreadUtil.runOnMainThread(() -> openEditActivity(resultPath));
         }
+    }
+
+    /**
+     * Writes the bitmap to a temp file and returns its path, or null if no usable file came out.
+     */
+    private String writeResultFile(Bitmap resultBitmap) {
+        try {
+            String path = StorageUtil.getTempFilePath();
+            BitmapUtil.saveBitmap(resultBitmap, path);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(path).length() > 0) {
+                return path;
+            }
+            LogHelper.logInfo(TAG, "writeResultFile: nothing written to " + path);
+        } catch (Exception e) {
+            LogHelper.logError(TAG, "writeResultFile: ", e);
+        }
+        return null;
     }
 
     private void onSaveFailed() {
